The full-screen video screen ignores leaving and coming back. If the user presses home or switches to another app, the video carries on with its sound while nobody can see it. If the system recreates the screen, the video starts again from the beginning and plays, even if the user had paused it halfway through. Playback should halt while the screen is out of view and carry on when it returns, but only if it was running. A recreated screen should keep both its position and its paused or playing state. A fresh launch should behave as it does now.

The screen ties playback to one moment only. onActivityCreated calls startPlayback with the Uri, and startPlayback builds a player, attaches it to the view, sets the item, prepares it and calls play. According to the comment at the top, the next thing that happens to the player is its release in onDestroy. Nothing around onActivityCreated reacts to the activity being stopped, started again or saved. That leaves two faults with one cause: the player's state is never matched to the activity's lifecycle.

The first fault appears when the user leaves without closing the screen. Pressing home stops the activity but does not destroy it, so the player keeps its play request and the sound goes on from a screen that is no longer there. On return, the user finds the video further along than where they left it, because it has been running all the while.

The second fault appears when the system destroys and recreates the activity, for example after a configuration change that the manifest does not claim, or after the process is killed in the background. onActivityCreated receives savedInstanceState and hands it to super, but takes nothing from it for playback. startPlayback then sets the item without a position and calls play unconditionally, so a recreated screen cannot behave differently from a first launch.

For the first fault I pause in onStop and resume in onStart. onPause is tempting because it comes earlier, but an activity can be paused and still visible, in split screen or under a translucent window, and halting a video the user is watching would be a new annoyance. Being stopped is the state that means out of view, and that is the condition I want.

Releasing the player in onStop and building another in onStart is the heavier alternative. It would give resources back sooner, but it would make every return to the app prepare the item again, and it would spread player construction over two entry points. The field comment says the player stays null until startPlayback builds one, and keeping one player per activity instance leaves that statement true. Pausing is enough to cure the fault described here.

Resuming must not override the user. If they paused the video before pressing home, it has to be still paused when they return. So onStop copies playWhenReady into a field before it pauses, and onStart calls play only when that field is true, clearing it at the same time. I read playWhenReady and not isPlaying on purpose: a video that is buffering when the user leaves reports that it is not playing, although playback is wanted, and it would otherwise stay silent on return.

For recreation, two values go into the saved state: the current position in milliseconds and whether playback is wanted. The second needs care because the platform changed the order of callbacks. Before Android 9, onSaveInstanceState runs ahead of onStop, so the player still holds the live answer. From Android 9 it runs after onStop, when my own pause has already turned playWhenReady off. Combining the field with the player's value by a logical or gives the right result in both orders, since the field is false while the activity is started and the player's value is false once it has been stopped.

Take a video running at 42000 ms when the activity is recreated. Today the new instance sets the item with no position and plays, so the user is back at 0. With the change, the state holds 42000 and true, startPlayback passes 42000 along with the item, and playback goes on from there. On Android 9 and later the or is true or false at that point, and on older versions it is false or true, so true is stored either way.

Now take a video the user has paused at 15000 ms. Today recreation discards that too and the video starts playing from 0, which is the more jarring case because sound begins that nobody asked for. With the change, the state holds 15000 and false. The new player is given the item at 15000, is prepared so that it loads, and has playWhenReady set to false, so it waits for the user. A plain trip to the home screen and back leaves it paused as well, because onStop records false.

A first launch has to stay exactly as it is. With no saved state, the position falls back to C.TIME_UNSET, which the player takes as the item's default start, and the play flag falls back to true, which is what play requests. onStart then runs with the field still false and does nothing. FrameScreensTest drives the activity through setup with an intent from the Builder, and that path sees the same playback request as before. The Builder and the launch extra are not involved at all.

A few edges remain. If there is no player, onStop and onSaveInstanceState leave everything alone, which matches the null check startPlayback already makes. A video that has reached its end keeps its end position, and calling play in that state does not rewind it, so coming back should not replay it by surprise. For a live stream a saved position is only an approximation, because the window moves on in the meantime; this screen probably plays ordinary files for the most part, so I accept that.

A test should pin down the lifecycle and not the fields. Stopping a playing activity should leave playWhenReady false, and starting it again should make it true; the same round trip after a user pause should leave it false. Saving at a known position and recreating should give a player at that position with the same play request, once for playing and once for paused. It is worth running the save in both callback orders, since that is where a simpler version would quietly store the wrong flag.

@@ -2,7 +2,9 @@
  * Plays one video full screen with ExoPlayer. The Builder puts the video Uri into the launch
  * intent under "videoUri", and initExtras reads it back into a field. onActivityCreated starts
  * playback from that field, so the extra has to be read before it runs. The back image finishes
- * the activity, and onDestroy then releases the player that startPlayback built.
+ * the activity, and onDestroy then releases the player that startPlayback built. In between,
+ * playback is paused while the activity is stopped, and the position and the play state are
+ * carried over when the activity is recreated.
  */
 package com.drarerex.frame.view.helper
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -44,6 +47,22 @@
    * releasing.
    */
   private var player: ExoPlayer? = null
+  /**
+   * True only between onStop and the next onStart, and only if onStop interrupted a video that was
+   * meant to be playing. A video the user paused leaves it false.
+   */
+  private var resumeOnStart = false
+
+  private companion object {
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    const val STATE_POSITION = "videoPosition"
+    /**
+     * Saved state key for whether the video was meant to be playing.
+     */
+    const val STATE_PLAY_WHEN_READY = "videoPlayWhenReady"
+  }
 
   protected override fun initExtras(extras: Bundle) {
     super.initExtras(extras)
@@ -64,8 +83,40 @@
 
   protected override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    startPlayback(videoUri)
+    // Without saved state this is a first launch: default start position, playing at once.
+    val startPosition = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+    val playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+    startPlayback(videoUri, startPosition, playWhenReady)
     imageBack.setOnClickListener { view: View? -> finishActivity() }
+  }
+
+  protected override fun onStart() {
+    super.onStart()
+    // Only a video that onStop interrupted goes on; one the user had paused stays paused.
+    if (resumeOnStart) {
+      resumeOnStart = false
+      player?.play()
+    }
+  }
+
+  protected override fun onStop() {
+    super.onStop()
+    // playWhenReady is read before the pause clears it. It is also true while the video is still
+    // buffering, which isPlaying is not.
+    if (player != null) {
+      resumeOnStart = player!!.playWhenReady
+      player!!.pause()
+    }
+  }
+
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop. Before it the player
+    // knows whether the video should play, after it only resumeOnStart does.
+    if (player != null) {
+      outState.putLong(STATE_POSITION, player!!.currentPosition)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player!!.playWhenReady)
+    }
   }
 
   protected override fun initLayoutId(): Int {
@@ -81,7 +132,7 @@
   }
 
   @Synchronized
-  private fun startPlayback(videoUri: Uri) {
+  private fun startPlayback(videoUri: Uri, startPosition: Long, playWhenReady: Boolean) {
     player = ExoPlayer.Builder(selfActivity).build()
     // If no player comes back, the user sees an error toast and the activity closes before
     // playerView or the media is touched.
@@ -90,13 +141,13 @@
       finishActivity()
       return
     }
-    // The view is attached first, then the item is set, prepared to load it, and played once it is
-    // ready.
+    // The view is attached first, then the item is set at its start position and prepared to load
+    // it. Once ready it plays, unless it was paused when the activity was recreated.
     playerView.setPlayer(player)
     val mediaItem = MediaItem.fromUri(videoUri)
-    player!!.setMediaItem(mediaItem)
+    player!!.setMediaItem(mediaItem, startPosition)
     player!!.prepare()
-    player!!.play()
+    player!!.playWhenReady = playWhenReady
   }
 
   public class Builder : BaseActivity.CoreBuilder<Builder, FrameExoPlayerSimpleActivity>() {
